Callers can build a single-line layout with fallback line spacing switched off, but the measurements that layout needs are always taken with it switched on. Text that mixes in glyphs from a taller fallback font then gets the taller line the caller asked to avoid. Let callers choose fallback line spacing when measuring. Also let them measure and build a single-line layout in one step from a single choice, getting null when the text does not qualify, and apply the same choice to a multi-line layout builder. Existing calls must keep their present results.

createBoringMetrics takes a text, a paint and a direction heuristic, and passes a literal true to BoringLayout.isBoring for fallback line spacing. newBoringLayout, right after it, takes fallbackLineSpacing as a parameter and hands it to the BoringLayout constructor as the last argument. So the caller has a say in the second step and none in the first, although the second step consumes what the first one produced.

This matters because a boring layout does not measure its line again. It takes the line height from the Metrics object it is given, while the flag on the constructor describes how that height was meant to be obtained. With true, the measurement grows ascent and descent to fit every font that supplies a glyph. With false, it keeps the line height of the paint's own font. Passing false to newBoringLayout with metrics from createBoringMetrics therefore yields a layout that says one thing and has the height of the other.

Take "Hi 漢" with a Latin paint font and includePad false, and assume the paint's font has ascent -19 and descent 5 while the fallback font has ascent -23 and descent 6. Today the metrics come back as -23 and 6, so the line is 29 high even if the layout is built with false. Once the caller can measure with false, the metrics are -19 and 5 and the line is 24 high. For plain "Hello", where no fallback font is involved, both choices give 24, which explains how the mismatch can easily go unnoticed.

The smallest remedy is an overload of createBoringMetrics with a fourth boolean argument. I keep the three-argument form and have it delegate with true, so anything calling it now gets the same metrics, or the same null, as before. Changing the fixed value to false instead would only move the mismatch to callers who build with true, and would alter line heights for existing text. The comment about the null metrics argument and the null result moves to the overload, since that is where isBoring is called.

An overload alone still leaves two places where the same boolean has to be typed, and that is the slip this interface invites. So I also add newBoringLayoutIfBoring, which takes the direction heuristic in place of the metrics, measures, and builds with one fallbackLineSpacing value. It goes through createBoringMetrics and newBoringLayout instead of calling the framework directly, so the argument reordering described in newBoringLayout stays in a single spot. I leave newBoringLayout's behaviour alone: it has no way to tell from a Metrics object how it was measured, so a comment stating the expectation is the most it can offer.

When the text is not boring, for example "one\ntwo" with its line break, measuring gives null. The combined helper returns null in that case and builds nothing, which is the signal to fall back to a StaticLayout. Without that check the null metrics would go straight into the BoringLayout constructor, which needs them for the line height.

Width is a separate question. A text can be boring and still wider than wantWidth, and newBoringLayout lays it out on one line regardless. I considered returning null for that as well, but a caller who scrolls horizontally or ellipsizes may want exactly that single line, and the new helper would then disagree with newBoringLayout on the same input. I keep the two consistent and say so in the comment; a caller who has to compare widths first can still use the two separate steps.

The fall-back path needs the same choice, otherwise text could change its line height rule merely because it gained a second line. StaticLayout.Builder has setUseLineSpacingFromFallbacks for this, and a small setFallbackLineSpacing beside setLineBreakConfig fits how this class already configures that builder. It acts only when called, so builders set up without it behave as they do now. The header comment should also mention that fallback spacing is the caller's decision and that one text should use one value throughout.

A test should use a text that really draws on a taller fallback font, since Latin text alone cannot tell the two settings apart. It should pin that the three-argument measurement equals the four-argument one with true, that false gives a smaller descent minus ascent for the mixed text, and that the combined helper's layout height matches the two-step route for both values. It should also check that a text with a line break gives null, and that a static layout built with true and with false differs in height for the mixed text. Fonts vary between devices, so such a test probably has to bring its own font setup or compare heights relatively, without fixed pixel values.

@@ -3,6 +3,8 @@
  * Parcelable extras from Intents with the class-typed getParcelableExtra overload, build boring
  * text layouts and line-break configuration, create editor bounds builders, and register back
  * callbacks. Listener and callback arguments arrive as untyped Objects and are cast here.
+ * Fallback line spacing is the caller's choice for single-line and multi-line text alike; one
+ * text should be measured and laid out with the same value.
  */
 package app.identity.compat;
 
@@ -43,16 +45,37 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Measures with fallback line spacing enabled and a null metrics argument, so a fresh
-        // Metrics object is allocated; returns null when the text cannot be laid out as a single
-        // boring line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing enabled. Use the overload that takes
+        // fallbackLineSpacing when the layout is going to be built without it.
+        return createBoringMetrics(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean fallbackLineSpacing) {
+        // With fallbackLineSpacing the line grows to fit glyphs taken from fallback fonts; without
+        // it the line height of the paint's own font is kept.
+        // The metrics argument is null, so a fresh Metrics object is allocated; returns null when
+        // the text cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(text, paint, textDir, fallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int wantWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics boring, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The parameter order differs from the constructor: fallbackLineSpacing is accepted before
         // ellipsize here but passed last, so any reordering must keep this mapping.
+        // The line height comes from boring, so it has to be measured with the same
+        // fallbackLineSpacing value; this is not checked here.
         return new BoringLayout(text, paint, wantWidth, align, spacingMult, spacingAdd, boring, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    public static BoringLayout newBoringLayoutIfBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, int wantWidth, Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // Measures and builds with one fallbackLineSpacing value, so the two steps cannot disagree.
+        // Returns null when the text is not boring; the caller then needs a StaticLayout.
+        // The width is not checked: boring text wider than wantWidth still gets a single line, as
+        // with newBoringLayout.
+        BoringLayout.Metrics boring = createBoringMetrics(text, paint, textDir, fallbackLineSpacing);
+        if (boring == null) {
+            return null;
+        }
+        return newBoringLayout(text, paint, wantWidth, align, spacingMult, spacingAdd, boring, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityServicesListener(Object listener) {
@@ -77,6 +100,13 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder, boolean fallbackLineSpacing) {
+        // Multi-line counterpart of the fallbackLineSpacing argument of the boring layout helpers.
+        // Pass the same value here when text that is not boring falls back to a StaticLayout, so
+        // its line height follows the same rule.
+        builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         // Priority 1000000 is above the default of 0, so this callback is offered the back event
         // before default-priority callbacks.
